When a parent taps another day on the calendar, the course list reloads for that day, but the header still reads "今日共N节课" ("N classes today"). That is misleading whenever the chosen day is not today. The header count should name the day the list belongs to. It should keep saying "今日" for today and show the date, such as "3月5日", for any other day.

Tapping a date calls getCourseListByDay with a yyyy-MM-dd string. The callback's bindCourseList hides the empty image, hands the items to the adapter and writes "今日共" + classCount + "节课" into tvClassCount. The prefix is a fixed literal, so the header always says "today" whatever date was requested. The start-up path in getData only ever loads todayDate, so the wording is right there. The problem is limited to the per-day reload path, which the date-select listener and onRefresh both use.

The fix belongs in getCourseListByDay, because that method receives the requested date and already owns the header text for it. I will add a small private helper that turns a yyyy-MM-dd string into the word placed before "共". It returns "今日" when the string equals todayDate, and otherwise the date formatted as M月d日. The success branch then uses this helper in place of the literal. I am not touching getData. It always passes todayDate, so the helper would return "今日" there anyway, and leaving it alone keeps this change to the one path that is wrong. The no-course text "暂无当日课程" means "no courses that day", which already fits any date, so the empty and failure branches stay as they are.

For the formatting I use Joda's LocalDate.parse followed by toString("M月d日"). The file already depends on Joda, and this gives a month and day without leading zeros, matching how the month header reads. I could pass the LocalDate itself down from the select listener. That would change getCourseListByDay's parameter, which is public and is also called from onRefresh with the stored selectedDate string. Parsing the string keeps the signature unchanged.

Edge cases: the dates reaching this method come from ParentUtils.formatDate with the yyyy-MM-dd pattern, so they should parse. If one ever does not, LocalDate.parse throws IllegalArgumentException, and I fall back to showing the raw string rather than crashing inside a network callback. An empty or null string gets "当日" ("that day") instead of being parsed. Comparing against todayDate works because both strings come from the same formatter. One more case: if the app stays open past midnight, todayDate still holds the start-up day, so the new "today" label would only be wrong in that rare case. A test should cover these cases: today's string gives "今日", another valid date gives its M月d日 form, and a malformed string comes back unchanged.

Example: today is 2024-03-10 and the user taps 2024-03-05, which returns classCount 3. Now the header reads "今日共3节课". With the change it reads "3月5日共3节课". If the user then taps 2024-03-10 with 2 classes, it reads "今日共2节课", the same as now. A pull-to-refresh after tapping 2024-03-05 goes through the same method, so it also shows "3月5日共…".

@@ -237,7 +237,8 @@
                 hideProgressBar();
                 if (bean != null && bean.items != null) {
                     imgNoCourse.setVisibility(View.GONE);
-                    tvClassCount.setText("今日共" + bean.classCount + "节课");
+                    // The header names the requested day, so another date does not read as today.
+                    tvClassCount.setText(getDayLabel(date) + "共" + bean.classCount + "节课");
                     reportTypeAdapter.setData(bean.items);
                 } else {
                     tvClassCount.setText("暂无当日课程");
@@ -246,6 +247,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the word placed before the header count for a yyyy-MM-dd date: "今日" when it is
+     * todayDate, otherwise the date written as M月d日, such as 3月5日 for 2024-03-05. An empty
+     * date gives "当日", and a string that does not parse is shown as it is.
+     */
+    private String getDayLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "当日";
+        }
+        if (date.equals(todayDate)) {
+            return "今日";
+        }
+        try {
+            return LocalDate.parse(date).toString("M月d日");
+        } catch (IllegalArgumentException e) {
+            return date;
+        }
     }
 
     // 根据月份和年份获取课程日期列表
